A fragment can keep only one object in its host activity's preferences. Saving a second one, from the same fragment or from another fragment under the same activity, silently replaces the first. Reading is awkward too: the caller gets raw JSON text and has to parse it itself. Fragments should be able to keep several objects side by side, each under a name they choose, and get each one back as the type they ask for, or null when nothing is stored. Existing callers and values that are already saved must keep working exactly as they do now.

The present setSharedPrefInstance turns whatever it is given into JSON and always writes it under the literal key "MyObject". The present getSharedPrefInstance reads that same key and hands the text back unparsed. Because getPreferences uses a file keyed by the host activity's class, the single slot belongs to the activity and not to the fragment. Classes such as Level1 and ApplyLeave extend this base, so any two fragments hosted by the same activity would share that slot without anything in the method signatures saying so.

Two saves in a row show the problem. A fragment saves an object that serializes to {"id":7}, and then it or a sibling under the same activity saves one that serializes to {"name":"axle"}. Today both go to "MyObject", so getSharedPrefInstance returns {"name":"axle"} and the first value is gone, with no error to point at it. If the two are saved under "filter" and "draft" instead, each key keeps its own text. Asking for "filter" then still gives {"id":7}, whatever happens to "draft".

The reading side is unfinished as well. The getter creates a Gson and never uses it, so each caller has to build its own parser and deal with the empty string that stands for a missing key. I want the base class to do the parsing, since it already does the serializing. A typed read that takes a Class covers this. For a key that was never written, the text is "", and Gson's fromJson returns null for an empty string, so absence comes back as null with no extra branch.

I add the key as an overload of both existing methods and let the one-argument setter and the no-argument getter call through with the old key. Changing the existing signatures would break any fragment that calls them, and deriving the key from the fragment's class would move the slot and orphan values that are already saved. It would also stop two fragments from sharing a value on purpose, which some screens probably do. The typed read gets its own name, getSharedPrefObject, so that it is plain at the call site whether one receives text or an object.

The old key becomes the constant DEFAULT_PREF_KEY with the same value, "MyObject", because that string is what saved data rests on. I make it protected and not private, so that a subclass can also read the existing slot as a typed object without repeating the literal. The stored form stays as it is: a string preference holding Gson's output, written with apply. Text written through the old setter is therefore readable through the new typed read, and the other way round.

Some edges deserve a decision. Saving null writes the text null, as it does now; the raw getter returns those four characters, while the typed read gives a null reference. JSON that does not fit the requested class makes Gson throw JsonSyntaxException, and I let that through, because returning null would make a wrong type look like an empty slot. A Class cannot express a generic list, so a caller with a list asks for an array class instead. The methods still call getActivity directly, so they need an attached fragment just as before.

The keyed methods do not separate fragments by themselves: two fragments that pick the same key under one activity still overwrite each other, and passing "MyObject" reaches the old slot. That is worth saying in the comment on the setter. The class comment also claims that one object is stored, which would stop being true, so it has to speak of objects stored by key. The note about the file being keyed by activity class moves to the keyed getter, where the preferences are now actually read.

A test should save two different objects under two keys and check that each typed read returns its own values. It should check that an unused key gives "" from the text getter and null from the typed one. For compatibility, it should save through the one-argument setter and find the same JSON under "MyObject" in the activity's preferences, then read it back through the no-argument getter. A last case would store a JSON object and ask for it as Integer, expecting the exception and not null.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that delegates messages, errors, keyboard, network checks and token expiry to its
- * host BaseActivity, keeps its own progress dialog and unbinder, and stores one Gson-serialized
- * object in the host activity's preferences. The host reference is set in onAttach only when the
+ * host BaseActivity, keeps its own progress dialog and unbinder, and stores Gson-serialized objects
+ * by key in the host activity's preferences. The host reference is set in onAttach only when the
  * host is a BaseActivity and cleared in onDetach. Each delegating method does nothing, or returns
  * false or null, while that reference is null. Subclasses build their views in setUp, which runs
  * from onViewCreated.
@@ -31,6 +31,9 @@
 import okhttp3.Route;
 
 public abstract class BaseFragment extends Fragment implements MvpView, Authenticator {
+    // Key used when the caller names none; values saved earlier live under it, so it must not change.
+    protected static final String DEFAULT_PREF_KEY = "MyObject";
+
     private BaseActivity mActivity;
     private ProgressDialog mProgressDialog;
     private Unbinder mUnBinder;
@@ -65,11 +68,27 @@
         return null;
     }
     public String getSharedPrefInstance() {
+        return getSharedPrefInstance(DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Returns the JSON text stored under the given key, unparsed.
+     */
+    public String getSharedPrefInstance(String key) {
         // Activity.getPreferences uses a file keyed by the host activity's class, so a value saved
         // under one host activity is not read from another; a missing key yields an empty string.
         sharedpreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return sharedpreferences.getString(key, "");
+    }
+
+    /**
+     * Returns the object stored under the given key, or null when nothing is stored there. Gson
+     * throws JsonSyntaxException when the stored JSON does not fit the requested type.
+     */
+    public <T> T getSharedPrefObject(String key, Class<T> type) {
         Gson gson = new Gson();
-        return sharedpreferences.getString("MyObject", "");
+        // Gson returns null for the empty string that stands for a missing key.
+        return gson.fromJson(getSharedPrefInstance(key), type);
     }
 
     public void hideKeyboard() {
@@ -158,13 +177,21 @@
     }
 
     public void setSharedPrefInstance(Object object) {
+        setSharedPrefInstance(DEFAULT_PREF_KEY, object);
+    }
+
+    /**
+     * Stores the object under the given key. Fragments of the same host activity share these keys,
+     * so two of them using one key overwrite each other's value.
+     */
+    public void setSharedPrefInstance(String key, Object object) {
         sharedpreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         Gson gson = new Gson();
         SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-        // The object is stored as its Gson JSON text under MyObject, replacing any earlier value;
-        // getSharedPrefInstance returns that text unparsed.
+        // The object is stored as its Gson JSON text, replacing any earlier value of this key;
+        // getSharedPrefInstance returns that text unparsed, getSharedPrefObject parses it.
         String json = gson.toJson(object);
-        prefsEditor.putString("MyObject", json);
+        prefsEditor.putString(key, json);
         prefsEditor.apply();
     }
 
